The signature rule stops scanning at the first misplaced signature, so a report with several surplus signatures has to be fixed and scanned again for each one. It should report an error for every offending signature in one scan: all after the first in a main report, and all in a subreport. A scan cancelled midway should return null even if it has already found something. Checking a single element should also depend only on the report passed in. Today an earlier check can make a report's only signature look like a surplus one. Message texts and severity stay the same.

The rule has two entry points that lean on one mutable field. findErrors clears firstSignature, walks the elements of every section and hands each one to check. check returns null for the first SignatureForm it meets and remembers it, and any later SignatureForm becomes an ERROR. In a sub engine every signature is an ERROR, because isSubEngine is asked before the field is looked at. As soon as check returns a warning, findErrors adds it and returns.

The early return is the first problem. Take a main report with signatures A, B and C in that order. Under the present lines A passes, B yields a warning, and the result is a list with B alone. C is just as wrong, but nobody learns that until B is gone and the scan runs again. In a subreport holding A and B the list contains only A, although the rule forbids both.

The second problem is the field itself. check is public and can be called for one element outside a scan. On a fresh rule, check with A returns null and stores A. The same call again finds firstSignature set and returns an ERROR for A, so A counts as a duplicate of itself. The same happens when findErrors has just run over a report whose only signature is A and check is then asked about A.

The error also goes the other way. If a fresh rule is asked about B before anything else, B is taken for the first signature and passes, although A stands before it. The answer depends on call history rather than on the report. ProblemFinder puts a new RuleElementSignature into its rules in two places, so an instance probably lives through many calls, and this history is a realistic thing to trip over.

I want both answers to come from the report alone. For the scan, a local boolean is enough: once the walk has passed a SignatureForm, signatureSeen is true, and every later one has a predecessor. For a single element, check has to find out which signature comes first in the engine it is given, so it walks the sections up to the first SignatureForm and compares that with the element.

The tempting smaller fix is to drop the early return and have check compare the field with the element. That would cure the repeated call for A, but not the question about B on a fresh rule, nor a first signature left over from another report that check saw earlier. As long as the field exists, the answer of check for a main report can depend on earlier calls, so I remove the field and leave the public constructor in place with an empty body.

I also decide against having findErrors call check for each element. Each signature would then trigger a second walk from the start of the report, which is needless when the scan already knows what it has passed. Instead both share a private createSignatureWarning, which takes the engine, the element and whether another signature comes before it. The decision and the two message keys then stand in one place, and the two entry points differ only in how they learn about the predecessor.

With that in place, the main report with A, B and C gives a list of warnings for B and C, in report order. The subreport with A and B gives warnings for both, with the sub engine text. For single checks on the main report, A returns null however often it is asked, and B returns an ERROR even on a rule that has done nothing before. A report whose only signature has just been scanned no longer turns it into an error.

The comparison in check is by identity. That relies on the engine handing out the same element objects each time its sections are read, which is probably so, but it should be confirmed before relying on it. The scan does not depend on it, since it only notes that it has passed a signature. If the signature passed to check is not in the report at all, it gets an error when the report already holds a signature or is a subreport, and null otherwise.

Interruption needs a careful look. The test for it sits after each element, and today it is never reached once a warning exists, because the method has already returned. Now the scan goes on after a finding, so an interrupt can arrive while the list already has entries. Returning null then is still right: null means the scan was cancelled, and a partial list would look like a complete one.

For exceptions, createSignatureWarning and findFirstSignature pass a ReportException on. In check it is swallowed and leads to null, as a failing isSubEngine does now. check also reads the sections now, so a failure there gives no warning either. In findErrors a ReportException from isSubEngine reaches the outer catch, which ends the scan, writes debug output if debugging is on, and keeps whatever the list already holds. Today check hides that exception and the walk continues, a small difference that I accept.

The visible effect for callers is a longer list. Code that reads the result as a list should cope, but whether anything expects at most one entry from this rule still has to be checked. The comments also have to follow: the opening description speaks of the remembered field and of a scan that stops at the first warning, and both statements become false.

Tests should pin down the main report with three signatures giving exactly two errors in order, the subreport with two giving two, and a report with one giving an empty list. For check, I would assert that asking twice about the only signature returns null both times, that the second signature is an error on a fresh rule, and that checking one report does not influence the answer for another. A scan interrupted after its first finding should return null.

@@ -1,9 +1,9 @@
 /*
  * Reports signature fields that break the rule of one signature per main report and none in a
- * subreport. findErrors walks the elements of every section in order, and check keeps the first
- * SignatureForm it sees in firstSignature. Any later signature, or any signature in a sub engine,
- * becomes an ERROR. The scan stops at the first warning, so at most one is returned, and null is
- * returned if the thread is interrupted.
+ * subreport. findErrors walks the elements of every section in order and returns an ERROR for each
+ * offending signature: all but the first in a main report, all of them in a sub engine. It returns
+ * null if the thread is interrupted, even if something was found before. check judges one element
+ * against the report passed with it. The rule keeps no state between calls.
  */
 package com.inet.problemfinder.rules;
 
@@ -26,16 +26,10 @@
 public class RuleElementSignature extends AbstractRuleElement
 {
 	/**
-	 * Shared between check calls within one scan; it decides whether a signature is the first one.
-	 */
-	private SignatureForm firstSignature;
-
-	/**
 	 * c'tor
 	 */
 	public RuleElementSignature( )
 	{
-		firstSignature = null;
 	}
 
 	@Override
@@ -46,8 +40,8 @@
 		{
 			return result;
 		}
-		// Reset so that a signature found in an earlier run is not taken as this report's first.
-		firstSignature = null;
+		// Local to this scan, so earlier runs and calls of check have no influence on it.
+		boolean signatureSeen = false;
 		try
 		{
 			List<Section> sections = engine.getSections();
@@ -57,12 +51,14 @@
 				{
 					for( final Element element : section.getElements() )
 					{
-						ProblemFinderWarning warning = check( engine, element );
-						if( warning != null )
+						if( element instanceof SignatureForm )
 						{
-							result.add( warning );
-							// One warning is enough; no further elements are checked.
-							return result;
+							ProblemFinderWarning warning = createSignatureWarning( engine, element, signatureSeen );
+							if( warning != null )
+							{
+								result.add( warning );
+							}
+							signatureSeen = true;
 						}
 						// if the check/thread is canceld
 						if( Thread.currentThread().isInterrupted() )
@@ -85,6 +81,50 @@
 		return result;
 	}
 
+	/**
+	 * @param engine the report that is checked
+	 * @param signature the signature to judge
+	 * @param hasPredecessor true, if another signature comes first in the report
+	 * @return the warning or null if the signature is allowed
+	 * @throws ReportException if the engine can not be queried
+	 */
+	private ProblemFinderWarning createSignatureWarning( final Engine engine, final Element signature, final boolean hasPredecessor ) throws ReportException
+	{
+		// Inside a subreport every signature is an error, including the first.
+		final boolean subEngine = engine.isSubEngine();
+		if( !subEngine && !hasPredecessor )
+		{
+			return null;
+		}
+		final String msg = Msg.getMsg( subEngine ? "ProblemFinder.Rule.SignatureInSubEngine.warn" : "ProblemFinder.Rule.Signatures.warn" );
+		// The same text serves as both the message and the name argument.
+		return new ProblemFinderWarningImpl( signature, ProblemFinderWarning.Type.ERROR, this, msg, msg );
+	}
+
+	/**
+	 * @param engine the report to search
+	 * @return the first signature in section order or null if there is none
+	 * @throws ReportException if the sections can not be read
+	 */
+	private Element findFirstSignature( final Engine engine ) throws ReportException
+	{
+		final List<Section> sections = engine.getSections();
+		if( sections != null )
+		{
+			for( final Section section : sections )
+			{
+				for( final Element element : section.getElements() )
+				{
+					if( element instanceof SignatureForm )
+					{
+						return element;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getRuleLabel()
 	{
@@ -92,6 +132,7 @@
 	}
 
 	/**
+	 * Judges a single element by its place in the report, independent of any earlier call.
 	 * @param rpt rpt
 	 * @param element element
 	 * @return the warning or null
@@ -105,29 +146,13 @@
 			{
 				return null;
 			}
-			// Checked before first-signature tracking, so inside a subreport every signature is an
-			// error, including the first.
-			if( rpt.isSubEngine() )
-			{
-				final String msg = Msg.getMsg( "ProblemFinder.Rule.SignatureInSubEngine.warn" );
-				// The same text serves as both the message and the name argument.
-				return new ProblemFinderWarningImpl( element, ProblemFinderWarning.Type.ERROR, this, msg, msg );
-			}
-			if( firstSignature == null )
-			{
-				firstSignature = (SignatureForm)element;
-				return null;
-			}
-			else
-			{
-				final String msg = Msg.getMsg( "ProblemFinder.Rule.Signatures.warn" );
-				return new ProblemFinderWarningImpl( element, ProblemFinderWarning.Type.ERROR, this, msg, msg );
-			}
+			final Element first = findFirstSignature( rpt );
+			return createSignatureWarning( rpt, element, first != null && first != element );
 		}
 		catch( ReportException e )
 		{
 		}
-		// Also reached when isSubEngine throws a ReportException, which produces no warning.
+		// Only reached when the engine throws a ReportException, which produces no warning.
 		return null;
 	}
 
